The optimisation tracker mishandles frames whose geometry is not the same as on the first call. The feature thread keeps using the width, height and rotation of the very first frame it saw. If the camera changes resolution or orientation later, the selected frame is handed to feature extraction with the wrong size. A collection run can also mix cached frames from the old and new geometry. Frames with a non-positive size go straight to the native tracker. Features should always be extracted with the geometry of the frame actually selected, and invalid frame sizes should be refused.

Today the background thread is created inside runTrack on the first call, and its Runnable calls rsGetDeepFaceFeature with width, height and rotate. Those are the parameters of that first call, captured by the anonymous class. The thread lives until unInit, and every later extraction reuses those three values. Nothing passes the geometry of the frame that was actually cached in optimizationdata. The existing comment says this outright: the thread captures the width, height and rotate of the first call and passes them with every cached frame it reads.

Take a concrete case. The first frame is 640x480 at rotate 0, so the thread now holds 640, 480 and 0 for good. The camera then switches to 1280x720, and a run completes on those frames. The selected byte array is 1280x720, but extraction is told it is 640x480 at rotate 0. The native side probably reads a wrong region of the buffer, and the rect, measured in 1280x720 coordinates, can lie outside the declared frame. The result is a wrong feature or a non-zero status. The status case ends up as a null mFeature, which runTrack still attaches and reports as delivered.

There is a second, quieter problem inside a single run. An entry keeps the best frame seen so far, and a later frame replaces it only if its quality is higher. Suppose a 640x480 frame with quality 3 is cached and the geometry then changes. A 1280x720 frame with quality 2 passes all checks but does not replace the cached frame. When the count reaches limitSize, the 640x480 frame is selected even though the current frames are 1280x720. Recording the current call's geometry at selection time is therefore not enough. The cached frame and the recorded geometry could disagree.

So two things are needed. First, the thread must receive the geometry that belongs to the selected frame. Second, an entry must never hold frames of different geometries. I record the geometry of the previous analysed frame in lastWidth, lastHeight and lastRotate. When a new frame differs in any of the three, I clear optimizationMap so every run starts over. After that, every cached frame in the map matches the current geometry. At the moment currentSize equals limitSize, I copy width, height and rotate into selectedWidth, selectedHeight and selectedRotate. The thread passes those instead of its captured parameters.

I considered two alternatives. One is to stop and recreate the thread whenever the geometry changes, so the capture would be fresh. That costs a join on the caller thread, and it still does not fix the mixed-run problem. The other is to store the geometry inside each OptimizationData entry. That would be the most precise option, but OptimizationData belongs to another part of the program, and its shape probably matters to callers who receive it in TraceOptimizationMsg. Restarting collection on a geometry change stays inside this class. It is also honest about the data: rects and hints gathered under another geometry say little about the new one.

Visibility between the threads rests on the existing volatile flag. selectedWidth, selectedHeight and selectedRotate are plain fields. They are written by the caller thread just before the volatile write hasOptimizationMsg = true. The feature thread reads hasOptimizationMsg first and only then the three fields, so the volatile write and read give the needed happens-before ordering. While hasOptimizationMsg is true, runTrack takes the else branch and never touches the selected fields. An extraction in progress therefore cannot see them change.

The geometry comparison sits at the top of the !hasOptimizationMsg branch, not before tracking. This keeps the existing promise that a failed track or an empty face list changes no collection state. It also means a geometry change that happens while an extraction is pending is not recorded yet. Entries are not modified during that time either. The first analysed frame after delivery compares against the last recorded geometry and clears the map if it still differs. If the geometry changed and then changed back during the wait, the entries still hold frames of the recorded geometry, and nothing needs clearing.

After a clear, the chosen trackId is no longer in the map, so the existing new-ID path creates a fresh OptimizationData and assigns it to optimizationdata. The count then starts at 1. The removal loop in that path walks an empty map and does nothing. In the example, 640x480 at rotate 0 followed by 480x640 at rotate 90 clears the map. The face's run restarts at count 1 instead of continuing at, say, 2 with a stale cached frame.

lastWidth, lastHeight and lastRotate start at -1. Since widths are now required to be positive, the first analysed frame always counts as a change. Clearing the map then is harmless, because init has just created or cleared it. unInit sets the three back to -1 alongside the other flags it resets. That way a new session does not compare its first frame with the last geometry of the previous one. init clears the map anyway, so this is mainly for clarity and for symmetry with isFirstStart.

The invalid-size part follows from the same geometry concern. With width 0, the border check compares rect[0] + rect[2] against -20. Any face would then be reported with hint 1000, but only after the native tracker has already been given a zero-sized frame, and what it does with that is probably undefined. I refuse width <= 0 or height <= 0 with a log line and return null. The check comes before the thread is started. An invalid first call therefore leaves isFirstStart true and starts no thread, and it never records a geometry. runTrackByteBuffer forwards width, height and pixelStride to the native tracker in the same way, so it gets the same size check. It also refuses a pixelStride of zero or less, since such a stride cannot describe a real buffer.

For callers, the visible differences are limited. A non-positive width or height, or a non-positive pixelStride in the buffer variant, now returns null where it used to reach native code. A change of frame size or rotation restarts collection, so the first TraceOptimizationMsg for an analysed frame after such a change carries an entry with count 1. Features are extracted with the selected frame's own geometry. For an unchanged camera setup, every result stays as it is today, because the recorded and selected geometry equal the values the thread captured before.

Several comments need adjusting. The optimizationMap field comment says entries are dropped only when a new ID appears, and that is no longer the whole story. The comment above the thread creation describes the captured geometry and would become false, so both get rewritten. The comment on the limitSize selection remains accurate and stays.

A test should pin down four things. First, a run that reaches limitSize after a geometry change leads to rsGetDeepFaceFeature being called with the new width, height and rotate, not the first call's. Second, changing only rotate between two analysed frames resets the entry count to 1. Third, a geometry change while an extraction is pending leaves the pending entry untouched, and the map is cleared on the first analysed frame after delivery. Fourth, runTrack with width 0 returns null and starts no thread, so a following valid call still starts one.

@@ -39,7 +39,8 @@
     private Thread featureThread;
     /**
      * Per-track-ID collection state; only the trackId picked in the current frame is added, and
-     * entries of IDs that left the frame are dropped when a new ID appears.
+     * entries of IDs that left the frame are dropped when a new ID appears. All entries are
+     * dropped when the frame size or rotation changes, so cached frames share one geometry.
      */
     private SimpleArrayMap<Integer, OptimizationData> optimizationMap;
     /**
@@ -47,6 +48,20 @@
      * while hasOptimizationMsg is true, runTrack does not replace it.
      */
     private OptimizationData optimizationdata;
+    /**
+     * Size and rotation of the last frame analysed for selection; -1 until the first one after
+     * init, so that frame always counts as a change.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastRotate = -1;
+    /**
+     * Size and rotation of the frame handed to the feature thread. Written before
+     * hasOptimizationMsg is set, so the thread reads matching values once it sees the flag.
+     */
+    private int selectedWidth;
+    private int selectedHeight;
+    private int selectedRotate;
 
     /**
      * Read only by init when it creates the tracker, so a change takes effect at the next init.
@@ -130,6 +145,10 @@
         hasGetFeature = false;
         isFirstStart = true;
         unInit = false;
+        // Forget the geometry of this session so the next one does not compare against it.
+        lastWidth = -1;
+        lastHeight = -1;
+        lastRotate = -1;
 
         if (-1 != this.handle) {
             RSFaceJni.rsUnInitFaceTrack(this.handle);
@@ -179,8 +198,15 @@
             return null;
         }
 
-        // Started on the first call only; the thread captures the width, height and rotate of this
-        // call and passes them with every cached frame it reads.
+        // A frame without a positive size cannot be tracked, bounded or cached; the check runs
+        // before the thread is started, so an invalid first call starts nothing.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid frame size: " + width + "x" + height);
+            return null;
+        }
+
+        // Started on the first call only; the thread passes the size and rotation recorded with
+        // the selected frame, so frames whose geometry differs from this call are read correctly.
         if (isFirstStart) {
             isFirstStart = false;
             featureThread = new Thread(new Runnable() {
@@ -195,7 +221,7 @@
                             // A fresh array each time, so an array already attached to an earlier
                             // OptimizationData is not overwritten.
                             mFeature = new float[512];
-                            long ret = RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, optimizationdata.getData(), width, height, rotate, optimizationdata.getRect(), mFeature);
+                            long ret = RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, optimizationdata.getData(), selectedWidth, selectedHeight, selectedRotate, optimizationdata.getRect(), mFeature);
                             // On a non-zero status mFeature becomes null, and runTrack still
                             // attaches it and reports the feature as delivered.
                             if (0 != ret) {
@@ -219,6 +245,15 @@
             // While a selected frame waits for its feature, new frames only report the waiting
             // state and are not analysed.
             if (!hasOptimizationMsg) {
+                // A change of size or rotation since the last analysed frame makes every cached
+                // frame and rect belong to another geometry, so all runs restart; e.g. 640x480 at
+                // rotate 0 followed by 480x640 at rotate 90 clears the map and counts from 1 again.
+                if (width != lastWidth || height != lastHeight || rotate != lastRotate) {
+                    optimizationMap.clear();
+                    lastWidth = width;
+                    lastHeight = height;
+                    lastRotate = rotate;
+                }
                 //找到需要优化的人脸（宽度最大者）
                 int index = 0;
                 // Ties go to the later face because of <=; widths 80, 120 and 120 give index 2.
@@ -312,6 +347,11 @@
                 // the next frame restarts the entry through the limitSize check.
                 if (currentSize == limitSize) {
                     optimizationdata.setHintMsg(new HintMsg());
+                    // The map holds only frames of the current geometry, so these values describe
+                    // the cached frame; they must be written before the flag is raised.
+                    selectedWidth = width;
+                    selectedHeight = height;
+                    selectedRotate = rotate;
                     hasOptimizationMsg = true;
                     return new TraceOptimizationMsg(mFaceArrays, true, false, optimizationdata);
                 }
@@ -348,6 +388,11 @@
             Log.e(TAG, "ByteBuffer is null");
             return null;
         }
+
+        if (width <= 0 || height <= 0 || pixelStride <= 0) {
+            Log.e(TAG, "invalid frame size: " + width + "x" + height + ", pixelStride " + pixelStride);
+            return null;
+        }
         ArrayList<YMFace> facelist = new ArrayList<YMFace>();
         long ret = RSFaceJni.rsRunFaceTrackByteBuffer(this.handle, gData, width, height, pixelStride, rotate, facelist);
         if (0 == ret) {
